In the effect dialog, each equalizer row names its band's frequency and the ends of the range, but never the level the band is set to, so users have to guess it from the slider's position. Show the current level in dB next to the frequency, with a plus sign for boosts, when the rows appear and while a slider is dragged. Sound and saved settings must not change.

Each equalizer row gets its title once, from the band's centre frequency, and that text stays fixed while the slider moves. The only dB figures in the row are `minEQ` and `maxEQ` at the two ends. The value the user is actually choosing is already computed, because `equalizerLevels` receives it both when the row is built and on every user drag, but it never reaches the screen. With a range of thirty steps, telling 3 dB from 4 dB by the thumb's position is guesswork, and setting two bands to the same level is awkward.

The row title is the natural home for the number. It already ends in a colon with nothing after it, and `tvEqualizer` is a local value that the slider listener can capture. A separate text view would mean changing the row layout, and swapping in the number-showing seek bar type used for bass boost would probably show raw progress, which starts at zero and not at `minEQ`. I therefore write the title in one small function that takes the text view and the band index, and call it from both places where the level is stored.

Take a band centred at 60000 in the units `getCenterFreq` returns, with `minEQ` at -15 and a band level of 300. Today the title reads "60 Hz :" and the slider sits at progress 18. With the change the title reads "60 Hz : +3 dB". If the user drags to progress 20, the title today is still "60 Hz :", while afterwards it becomes "60 Hz : +5 dB", matching the 500 that goes to `setBandLevel`. Dragging to progress 12 gives "60 Hz : -3 dB", and progress 15 gives "60 Hz : 0 dB" with no sign. The plus is there so that a boost and a cut are easy to tell apart; the range labels keep their present form.

The function reads the level from `equalizerLevels`, so it has to run after that entry is assigned, and both calls sit directly below the assignment. Reading the stored value also keeps the title in step with the slider when a level isn't a whole number of dB: 350 is cut to 3 by the existing integer division, and the title says +3 just as the slider does. In the listener the call stays inside the `fromUser` branch, since that is the only path there that changes the stored level. The saved text is still the plain joined integers, so the sign never gets into the preferences.

A test should pin the title for a positive, a zero and a negative level, both on first build and after a user drag, and check that the saved levels carry no plus sign. One thing still has to be checked on a device: whether the title view is wide enough for a high frequency plus a two-digit level. The dialog is created with a bare `EffectDialog()`, and that keeps working because the constructor is untouched.

@@ -116,7 +116,6 @@
         for (b in 0 until numberOfBands) {
             val frameLayout = LayoutInflater.from(dialog.context!!.applicationContext).inflate(R.layout.item_layout_equalizer, null)
             val tvEqualizer = frameLayout.findViewById<TextView>(R.id.tv_equalizer)
-            tvEqualizer.text = "${playerEffect.getEqualizer()!!.getCenterFreq(b.toShort()) / 1000} Hz :"
             frameLayout.findViewById<TextView>(R.id.tv_min_level).text = "$minEQ dB"
             frameLayout.findViewById<TextView>(R.id.tv_max_level).text = "$maxEQ dB"
             frameLayout.setPadding(0, com.zhy.autolayout.e.b.a(10), 0, 0)
@@ -128,13 +127,16 @@
             // = 3.
             seekBar.progress = playerEffect.getEqualizer()!!.getBandLevel(b.toShort()) / 100 - minEQ
             equalizerLevels!![b] = seekBar.progress + minEQ
+            showBandLevel(tvEqualizer, b)
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags are handled. Progress 20 with minEQ -15 stores 5 dB and sets
-                    // the band to 500. The preset tab is then cleared, "-1" is stored as the
-                    // preset, and all band levels are saved as text such as "5,0,-3".
+                    // Only user drags are handled. Progress 20 with minEQ -15 stores 5 dB, shows
+                    // "+5 dB" in the row title and sets the band to 500. The preset tab is then
+                    // cleared, "-1" is stored as the preset, and all band levels are saved as text
+                    // such as "5,0,-3".
                     if (fromUser) {
                         equalizerLevels!![b] = minEQ + progress
+                        showBandLevel(tvEqualizer, b)
                         playerEffect.getEqualizer()!!.setBandLevel(b.toShort(), (equalizerLevels!![b] * 100).toShort())
                         presetReverbTabLayout.selectTab(-1, false)
                         PreferenceStore.getInstance().putString(AudioEffectsController.getPresetReverbKey(), "-1")
@@ -148,6 +150,19 @@
             })
             layoutEqualizer.addView(frameLayout)
         }
+    }
+
+    /**
+     * Writes a band's centre frequency and current level into its row title, such as
+     * "60 Hz : +3 dB". The level comes from equalizerLevels, so that entry must be up to date
+     * before this is called.
+     */
+    private fun showBandLevel(tvEqualizer: TextView, band: Int) {
+        val frequency = playerEffect.getEqualizer()!!.getCenterFreq(band.toShort()) / 1000
+        val level = equalizerLevels!![band]
+        // Only a boost needs a sign added: a cut already has its minus, and 0 stays plain.
+        val signedLevel = if (level > 0) "+$level" else "$level"
+        tvEqualizer.text = "$frequency Hz : $signedLevel dB"
     }
 
     /**
